The phone entry screen has two variants of the number field, one masked and one plain. Each variant repeats the same padding and the same steps that store the typed number and refresh the Next button. A fix to one can easily miss the other. Keep that shared behaviour in one place, with no change in layout, number cleaning or validation for the user.

Both branches of the phone form build their own onValueChange, and the two lambdas differ only in how they clean the text. The masked field applies NON_PHONE_CHARS_PATTERN, while the plain field applies that pattern and then COUNTRY_CODE_PREFIX_PATTERN. After cleaning, each lambda assigns phoneNumber.value and recomputes isNextButtonEnabled.value through isPhoneNumberValid with the same arguments. The start, top and end padding, spaceM on each side, is also written out twice. Nothing is broken today, but the flag is a plain remember without keys, so it stays right only if every edit path updates it together with the number. Having two copies of that pairing makes it easy to change one and forget the other.

I want one local lambda, onPhoneChange, which takes the cleaned number, stores it and refreshes the flag. Each field then keeps only its own cleaning and passes the result on. The common padding becomes a single fieldModifier value next to it. I keep both inside the composable, because the lambda needs phoneNumber, isNextButtonEnabled, state and processType, and a top-level helper would have to receive all of them as parameters.

Another way is to drop the stored flag and compute validity from the number during composition. That is shorter, but it changes behaviour: the button would then react to a new country or process type without an edit, which the existing comment says does not happen now. This is meant to be a pure cleanup, so I leave that rule alone. I also do not move the cleaning into the shared lambda. The prefix pattern is anchored at the start of the text and has to run after the other characters are stripped, and only the plain field uses it. Sharing it would therefore need a flag, or it would alter what the masked field stores.

For example, "8 912 345 67 89" pasted into the plain field is reduced to "89123456789" and then to "9123456789", and that value is stored and validated. With the shared lambda the same two replacements run first, so onPhoneChange receives "9123456789" and does the same with it. In the masked field, "912 345" becomes "912345" both now and afterwards, and a leading 7 or 8 there is still kept. An empty text stays empty in both fields and still goes through isPhoneNumberValid.

The lambda reads state.country.countryCode and processType from the current parameters, as the inline versions do, so an edit after a country change still validates against the new country. The padding is now evaluated just before the outer Column instead of inside it, which should probably give the same spacing, since a layout container does not normally alter theme values. The comment on the flag names onValueChange as the only place that updates it, so it has to name onPhoneChange instead. A UI test should type into each variant and pin down the number passed on by the Next button, including the kept leading 8 in the masked field, and check that the button's enabled state follows each edit.

@@ -177,11 +177,22 @@
         mutableStateOf(state.phone)
     }
     // Plain remember is not saved, so after recreation the flag is recomputed from the restored
-    // number. It has no keys and is otherwise updated only inside onValueChange, so a change of
+    // number. It has no keys and is otherwise updated only inside onPhoneChange, so a change of
     // country or process type is not reflected until the next edit.
     val isNextButtonEnabled = remember {
         mutableStateOf(isPhoneNumberValid(phoneNumber.value, state.country.countryCode, processType))
     }
+    // Both input fields pass their cleaned text here, so the stored number and the button flag
+    // always change together.
+    val onPhoneChange: (String) -> Unit = { phone ->
+        phoneNumber.value = phone
+        isNextButtonEnabled.value = isPhoneNumberValid(phone, state.country.countryCode, processType)
+    }
+    val fieldModifier = Modifier.padding(
+        start = a_2.x(currentComposer).spaceM,
+        top = a_2.x(currentComposer).spaceM,
+        end = a_2.x(currentComposer).spaceM
+    )
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -210,19 +221,10 @@
                     value = phoneNumber.value,
                     label = stringResource(R.string.auth_phone_enter_label, state.country.title),
                     prefix = "${state.country.phonePrefix} ",
-                    modifier = Modifier
-                        .padding(
-                            start = a_2.x(currentComposer).spaceM,
-                            top = a_2.x(currentComposer).spaceM,
-                            end = a_2.x(currentComposer).spaceM
-                        ),
+                    modifier = fieldModifier,
                     mask = "000 000-00-00",
                     enabled = !state.isProgress,
-                    onValueChange = {
-                        val phone = it.replace(NON_PHONE_CHARS_PATTERN, "")
-                        phoneNumber.value = phone
-                        isNextButtonEnabled.value = isPhoneNumberValid(phone, state.country.countryCode, processType)
-                    }
+                    onValueChange = { onPhoneChange(it.replace(NON_PHONE_CHARS_PATTERN, "")) }
                 )
 
             } else {
@@ -230,20 +232,13 @@
                 // patterns run: "8 912 345 67 89" becomes "89123456789" and then "9123456789",
                 // which is what gets stored and validated.
                 TextInputField(
-                    modifier = Modifier
-                        .padding(
-                            start = a_2.x(currentComposer).spaceM,
-                            top = a_2.x(currentComposer).spaceM,
-                            end = a_2.x(currentComposer).spaceM
-                        ),
+                    modifier = fieldModifier,
                     value = phoneNumber.value,
                     label = stringResource(R.string.auth_password_recovery_phone),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     enabled = !state.isProgress,
                     onValueChange = {
-                        val phone = it.replace(NON_PHONE_CHARS_PATTERN, "").replace(COUNTRY_CODE_PREFIX_PATTERN, "")
-                        phoneNumber.value = phone
-                        isNextButtonEnabled.value = isPhoneNumberValid(phone, state.country.countryCode, processType)
+                        onPhoneChange(it.replace(NON_PHONE_CHARS_PATTERN, "").replace(COUNTRY_CODE_PREFIX_PATTERN, ""))
                     },
                     singleLine = true
                 )
